On CCTV devices the configured power-on and power-off times take effect only once. After each has fired, nothing happens the next day unless setPowerOnOffTime is called again, so a player that stays up keeps its screen running all night.

Make both times apply every day until the schedule is replaced or disabled. If the screen is already off when the off time arrives, leave it off instead of pressing the power key. A time equal to the current minute should always mean tomorrow, never an immediate trigger. An unparseable time still schedules nothing.

setPowerOnOffTime builds one TimerTask for reboot and one for shutdown, and gives each to its Timer through the overload that takes only a delay. That overload runs a task once. As soon as a task has run, its Timer is empty, and the configured time has no further effect until somebody calls setPowerOnOffTime again. A reboot probably leads to such a call when the app starts, but that depends on the reboot succeeding, and a failed reboot leaves the process running with nothing scheduled.

Take a call at 21:00:10 with "08:00" for on, "22:30" for off and enable set to true. The off delay is 90 minutes, so the log says 5400 seconds, and the on delay is 11 hours, or 39600 seconds. Today shutdown runs at about 22:30:10 and reboot at about 08:00:10, and if the process survives both, the next evening passes without a shutdown. With the new lines, the off task first schedules itself again when it starts at 22:30:10, with a delay of 86400 seconds where no clock change falls in between, and then acts. The on task does the same at 08:00:10.

The shortest solution would be the Timer overload with a period of 24 hours. I prefer to calculate the delay again on every run, because a fixed period carries any initial error forward. If the device clock is wrong when the schedule is set and is corrected later, a periodic task stays at the wrong time of day, and a daylight saving change shifts it by an hour. Calling calculateTimeDifference with the original string brings the task back to the configured hour and minute at the next run. Since the on and off branches differ only in their action and one word of the log text, a single private helper, scheduleDaily, serves both.

Calculating again at the moment of firing exposes a weakness in calculateTimeDifference. It calls Calendar.getInstance() twice, for from and then for target, and target keeps its own seconds and milliseconds. If the clock ticks between the two calls while the current minute is the configured one, target is later than from by perhaps 1 ms. The comparison further down probably treats that as a time still to come today, which would make the task fire again almost at once. Cloning from into target makes the two values equal in that minute, so the result should be a full day. This also settles the case where a caller passes the current minute.

The off action needs care once it repeats. shutdown is meant to press the power key, and on Android that key normally wakes a sleeping screen as well. If the morning reboot fails, the screen is still off in the evening, and a second press would turn it on. The off task therefore reads PowerManager.isInteractive first and calls shutdown only when it is true. I put the check in the scheduled task and not in shutdown, so a direct call to shutdown does what it does now. isInteractive needs API level 20, so the project's minimum SDK still has to be checked.

Cancellation is the other risk. setPowerOnOffTime can cancel a Timer just as its task begins, and scheduling on a cancelled Timer throws IllegalStateException. On a timer thread that would go uncaught and probably bring the app down. The run body therefore has a catch that logs the failure. Because the task reschedules before it acts, a schedule cancelled before that point also skips its action, which suits enable being false. The helper takes the Timer as a parameter, so an old task can never add itself to the new Timer held in the field.

The rest of the contract holds. A delay of 0 still schedules nothing, the two log messages about the remaining seconds keep their text, and an exception during the first scheduling still reaches the catch in setPowerOnOffTime. DeviceApiFactory creates the class with no arguments for CCTV models, and that keeps working.

A test should pin down that a task which has fired is scheduled again about one day ahead, and that a time equal to the current minute gives a day and not a few milliseconds. It should also check that the off task presses no key while isInteractive is false, and that after a call with enable set to false neither task runs again.

@@ -2,7 +2,8 @@
  * Drives CCTV hardware through the vendor SmdtManagerNew service and stock Android calls, and
  * turns on/off times into in-process timers. setPowerOnOffTime replaces both Timers, converts each
  * "HH:mm" string to a delay with calculateTimeDifference, and schedules reboot for the on time and
- * shutdown for the off time. shutdown injects a power key press on a background thread, reboot
+ * shutdown for the off time, every day until the next call. The scheduled shutdown is skipped while
+ * the screen is off. shutdown injects a power key press on a background thread, reboot
  * goes through PowerManager, and silent installs go through the vendor manager. init must run
  * first, since the context and the manager are lateinit.
  */
@@ -54,28 +55,14 @@
                 return
             }
 
-            val turnOnTimeMills = calculateTimeDifference(turnOnTime)
-            // A delay of 0 means the time string could not be parsed, so nothing is scheduled.
-            if (turnOnTimeMills > 0) {
-                val turnOnTask: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        reboot()
-                    }
+            scheduleDaily(turnOnTimer, turnOnTime, "开机") { reboot() }
+            scheduleDaily(turnOffTimer, turnOffTime, "关机") {
+                // The power key would wake a sleeping screen, so press it only while the screen is on.
+                val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                if (pm.isInteractive) {
+                    LogUtils.d("【机器api】Cctv 关机")
+                    shutdown()
                 }
-                turnOnTimer.schedule(turnOnTask, turnOnTimeMills)
-                LogUtils.d("【机器api】Cctv ${turnOnTimeMills / 1000}秒后开机")
-            }
-
-            val turnOffTimeMills = calculateTimeDifference(turnOffTime)
-            if (turnOffTimeMills > 0) {
-                val turnOffTask: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        LogUtils.d("【机器api】Cctv 关机")
-                        shutdown()
-                    }
-                }
-                turnOffTimer.schedule(turnOffTask, turnOffTimeMills)
-                LogUtils.d("【机器api】Cctv ${turnOffTimeMills / 1000}秒后关机")
             }
         } catch (e: Exception) {
             LogUtils.d("【机器api】Cctv 定时开关机设置失败")
@@ -93,6 +80,31 @@
         }
     }
 
+    /**
+     * Runs action at the next occurrence of time and then every day until timer is cancelled. The
+     * delay is calculated again on each run, so clock corrections do not shift later runs.
+     */
+    private fun scheduleDaily(timer: Timer, time: String, label: String, action: () -> Unit) {
+        val delayMills = calculateTimeDifference(time)
+        // A delay of 0 means the time string could not be parsed, so nothing is scheduled.
+        if (delayMills <= 0) {
+            return
+        }
+        val task: TimerTask = object : TimerTask() {
+            override fun run() {
+                try {
+                    // Throws if timer was cancelled in the meantime; the action is then skipped.
+                    scheduleDaily(timer, time, label, action)
+                    action()
+                } catch (e: Exception) {
+                    LogUtils.d("【机器api】Cctv 定时${label}任务失败: ${e.message}")
+                }
+            }
+        }
+        timer.schedule(task, delayMills)
+        LogUtils.d("【机器api】Cctv ${delayMills / 1000}秒后${label}")
+    }
+
     private fun calculateTimeDifference(time: String): Long {
         try {
             // Expects "HH:mm", with hours from chars 0–1 and minutes from 3–4. The separator is
@@ -100,7 +112,8 @@
             val hourStr = time.substring(0, 2)
             val minuteStr = time.substring(3, 5)
             val from = Calendar.getInstance()
-            val target = Calendar.getInstance()
+            // Copied from "from", so a time in the current minute is never a few ms ahead of it.
+            val target = from.clone() as Calendar
             target[Calendar.HOUR_OF_DAY] = hourStr.toInt()
             target[Calendar.MINUTE] = minuteStr.toInt()
             // Seconds and milliseconds keep their current values. Example at 22:30:15 with
